BoxWriter offers no way to say how densely an image was sampled. A caller that knows a scan was made at 300 dots per inch has nowhere to put that, so readers of the file have to guess its physical size when printing or measuring. Let callers record the capture resolution and, separately, a preferred display resolution, with horizontal and vertical values in dots per inch, fractions included. Either should end up in the file's header in the format's standard form. Unusable values should be refused, a recorded value can be withdrawn, and files without a resolution must stay exactly as they are.

The state that BoxWriter keeps is about samples and structure. The packed flags value and the two reserved fields sit at the end of its fields, and neither they nor anything in the index box code carries a physical unit. The index box is assembled from a list of generators: their lengths are summed, the size and type go out, then each generator writes itself. Nothing in that sequence takes a density from the caller, so the information is lost at this step even when the caller has it.

The format already has a place for this, so I don't need to invent one. The header box may contain a resolution box, which in turn holds a capture entry, a default display entry, or both. Capture says how densely the source was sampled; display says how densely the author would like it shown. They are different facts, and a scan at 1200 dots per inch that should open at 96 is a sensible combination, so I keep two independent pairs of values and do not collapse them into one.

The obvious route inside this code is one more generator in the array. I decide against it. It would mean a new BasicAllocator type outside this file and another conditional slot in an array whose last index already depends on numGenerators. The resolution box is small, has a fixed layout and needs nothing from the other boxes, so writing it straight after the generator loop is simpler and leaves the slot arithmetic alone.

The length prefix is what makes this more than an append. The size is written before the contents, so the extra bytes must be known up front. The present comment gives the example of lengths 22 and 15 making 45. With a capture resolution, the new box is 8 bytes of header plus one 18-byte entry, 26 in all, and the same example becomes 71. With both entries the box is 44 bytes and the total is 89. I take the length once, start the sum from 8 plus that length, and use the same number to decide whether to write the box. The comment has to be mended as well, since its formula no longer covers every case.

Each entry stores samples per metre as a 16-bit numerator over a 16-bit denominator times a signed power of ten, for each axis. Callers think in dots per inch, and an inch is 0.0254 metres, so the conversion is a multiplication by 10000 over 254. That fits the stored form neatly: the denominator is always 254, the exponent starts at 4, and the numerator is the dots-per-inch value itself whenever that is a whole number up to 65535. Converting to samples per metre first and storing a rounded integer would lose exactness for the most common inputs.

For 300 by 300 the numerators are 300, the denominators 254 and the exponents 4, which reads back as 300 / 254 * 10000, about 11811.02 samples per metre, with no rounding on our side. Today the same caller has no call to make and the header carries no such box.

Fractions need a little scaling. While the value is not whole and ten times it still fits in 16 bits, I multiply by ten and lower the exponent. So 72.5 becomes 725 with exponent 3. A density that came from a metric source, say 299.9994, grows to about 29999.94 and rounds to 30000 with exponent 2, the same density as 300 with exponent 4. In the other direction, 70000 does not fit, so it is divided once to 7000 and the exponent rises to 5.

Binary floating point could make a value that ought to become whole miss by a hair. That is harmless here: the loop just carries on until another factor of ten would overflow, and rounding then lands on the equivalent larger numerator with a correspondingly lower exponent. When the loop stops short of a whole number, the value is already above 6553.5, so the rounding error is below one part in ten thousand. It also means a numerator can never round down to zero.

The order within an entry is easy to get wrong. The vertical numerator and denominator come before the horizontal ones, and the two exponent bytes follow at the end, vertical first again. The public methods take horizontal first, because that is how callers will naturally pass it. I keep the swap in the one helper that fills an entry and comment on it there, and a test with unequal values is the only way to catch a mistake, since 300 by 300 looks right either way.

On input checking, I follow the style of a boolean result and an untouched box, and do not throw. Both values must lie between 1e-6 and 1e9; NaN fails the comparisons by itself and infinity fails the upper one. Those bounds are far wider than any scanner needs and keep the exponent between -6 and 9, well inside a signed byte. Zero for both clears an earlier setting, which is useful if a box is ever used again. Zero for only one axis is refused, because half a resolution has no meaning in the stored form.

The call order described in the header comment stays. The resolution is only read while the index box is written, so it can be set at any time between create and write. Setting it after write has no effect on that output, and I say so next to the existing ordering rule, because the methods themselves cannot notice it.

Writing the box through the stream directly, next to an EndianBinaryWriter that is still open, deserves a second look. The writer is constructed over the same stream with a false last argument, and as I understand it disposing such a writer does not flush, so its bytes must already be in the stream at that point. The entry also ends in two single bytes, and a ByteBuffer, big-endian by default, lays out ints, shorts and bytes without my relying on writer methods that this code does not use elsewhere.

Existing callers are unaffected. BitmapImage2 obtains its writer from the codec and then calls initialize, write and finish, never touching a resolution. The new fields are zero on a new box, so the resolution length is 0, the sum starts from 8 as before, and the extra write is skipped. Passing the density on from there is a separate step for whoever has it at hand.

Tests should pin down the unchanged output with no resolution set, and the 26-byte box for a capture resolution of 300 by 150, checking that 150 is stored first and that the index box size grows by exactly 26. Beyond that I want one case with both entries for the 44-byte size, 72.5 and 70000 for the scaling in each direction, refusal of a negative value, NaN and a lone zero with the earlier setting still in place, and a clear with two zeros that brings back the plain output.

@@ -4,7 +4,8 @@
  * file-type box and an index box, reserves eight bytes, then hands off to ModelB.write. finish
  * lets ModelB close its data and then goes back to fill the reserved bytes. Calls must run create,
  * initialize, write, finish in that order: finish needs the offset recorded during write, and
- * writeIndex reads the markerInfo set by initialize.
+ * writeIndex reads the markerInfo set by initialize. A capture or display resolution is optional;
+ * it may be set at any point between create and write, and has no effect on output already written.
  */
 package com.belvovio.viewer.internal.converted.shared.graphics.core.container;
 
@@ -20,7 +21,21 @@
 import com.belvovio.viewer.internal.converted.shared.graphics.core.codestream.ModelB;
 import com.belvovio.viewer.internal.io.file.OutputSink;
 
+import java.nio.ByteBuffer;
+
 public class BoxWriter {
+    /** Type codes of the resolution box and of the two entries it can hold. */
+    private static final int RESOLUTION_BOX = 0x72657320;
+    private static final int CAPTURE_ENTRY = 0x72657363;
+    private static final int DISPLAY_ENTRY = 0x72657364;
+    /** A 4-byte length and a 4-byte type. */
+    private static final int BOX_HEADER_LENGTH = 8;
+    /** The box header, four 2-byte fraction parts and two exponent bytes. */
+    private static final int RESOLUTION_ENTRY_LENGTH = 18;
+    /** Accepted range in dots per inch; it keeps the stored exponent between -6 and 9. */
+    private static final double MIN_DPI = 1e-6;
+    private static final double MAX_DPI = 1e9;
+
     /**
      * Stream position of the eight reserved bytes; reserveSpace sets it and writeLength uses it to
      * seek back and to measure the length.
@@ -50,6 +65,14 @@
     private long flags;
     private long reserved1;
     private long reserved2;
+    /**
+     * Resolutions in dots per inch. Both values of a pair are zero when that resolution is not set,
+     * and writeIndex then leaves its entry out.
+     */
+    private double captureDpiX;
+    private double captureDpiY;
+    private double displayDpiX;
+    private double displayDpiY;
 
     public ModelB getTileHeader() {
         return tileHeader;
@@ -120,6 +143,41 @@
         box.codingInfo.componentData = null;
         box.codingInfo.enabled = false;
         return box;
+    }
+
+    /**
+     * Records how densely the image was sampled, in dots per inch. Zero for both values removes an
+     * earlier setting. Returns false and leaves the box untouched when box is null or a value is
+     * unusable: not a number, outside 1e-6 to 1e9, or zero for one direction only.
+     */
+    public static boolean setCaptureResolution(BoxWriter box, double horizontalDpi, double verticalDpi) {
+        if (box == null || !isUsableResolution(horizontalDpi, verticalDpi)) {
+            return false;
+        }
+        box.captureDpiX = horizontalDpi;
+        box.captureDpiY = verticalDpi;
+        return true;
+    }
+
+    /**
+     * Records the density at which the image should be shown by default, in dots per inch. Accepts
+     * and refuses the same values as setCaptureResolution and is independent of it.
+     */
+    public static boolean setDisplayResolution(BoxWriter box, double horizontalDpi, double verticalDpi) {
+        if (box == null || !isUsableResolution(horizontalDpi, verticalDpi)) {
+            return false;
+        }
+        box.displayDpiX = horizontalDpi;
+        box.displayDpiY = verticalDpi;
+        return true;
+    }
+
+    private static boolean isUsableResolution(double horizontalDpi, double verticalDpi) {
+        if (horizontalDpi == 0 && verticalDpi == 0) {
+            return true;
+        }
+        return horizontalDpi >= MIN_DPI && horizontalDpi <= MAX_DPI
+                && verticalDpi >= MIN_DPI && verticalDpi <= MAX_DPI;
     }
 
     /**
@@ -267,8 +325,10 @@
             generators[numGenerators - 1] = new ANSI_ENCODING(box);
         }
         // The length prefix is written first, so it is summed before anything is written: 8 header
-        // bytes plus each getLength, wrapped to 32 bits. Lengths 22 and 15 give 45.
-        long size = 8;
+        // bytes, the resolution box if one is set, and each getLength, wrapped to 32 bits. Lengths
+        // 22 and 15 give 45, or 71 with a capture resolution.
+        int resolutionLength = getResolutionLength(box);
+        long size = 8 + resolutionLength;
         EndianBinaryWriter writer = new EndianBinaryWriter(BitConverter2.getBigEndian(), stream, false);
         try {
             for (int i = 0; i < numGenerators; i++) {
@@ -279,9 +339,76 @@
             for (int i = 0; i < numGenerators; i++) {
                 generators[i].write(writer);
             }
+            if (resolutionLength > 0) {
+                writeResolution(box, stream);
+            }
         } finally {
             writer.dispose();
         }
+    }
+
+    /**
+     * Returns 0 when no resolution is set, 26 for one entry and 44 for both.
+     */
+    private static int getResolutionLength(BoxWriter box) {
+        int length = 0;
+        if (box.captureDpiX > 0) {
+            length += RESOLUTION_ENTRY_LENGTH;
+        }
+        if (box.displayDpiX > 0) {
+            length += RESOLUTION_ENTRY_LENGTH;
+        }
+        return length == 0 ? 0 : BOX_HEADER_LENGTH + length;
+    }
+
+    private static void writeResolution(BoxWriter box, OutputSink stream) {
+        // A ByteBuffer is big-endian by default, like the writers used for the other boxes.
+        ByteBuffer buffer = ByteBuffer.allocate(getResolutionLength(box));
+        buffer.putInt(buffer.capacity());
+        buffer.putInt(RESOLUTION_BOX);
+        if (box.captureDpiX > 0) {
+            putResolutionEntry(buffer, CAPTURE_ENTRY, box.captureDpiX, box.captureDpiY);
+        }
+        if (box.displayDpiX > 0) {
+            putResolutionEntry(buffer, DISPLAY_ENTRY, box.displayDpiX, box.displayDpiY);
+        }
+        stream.write(buffer.array(), 0, buffer.capacity());
+    }
+
+    /**
+     * Stores samples per metre as numerator / 254 * 10^exponent. One dot per inch is 10000 / 254
+     * samples per metre, so 300 is stored exactly as numerator 300 with exponent 4.
+     */
+    private static void putResolutionEntry(ByteBuffer buffer, int type, double dpiX, double dpiY) {
+        int exponentX = getResolutionExponent(dpiX);
+        int exponentY = getResolutionExponent(dpiY);
+        buffer.putInt(RESOLUTION_ENTRY_LENGTH);
+        buffer.putInt(type);
+        // The format puts the vertical value before the horizontal one.
+        buffer.putShort((short) Math.round(dpiY * Math.pow(10, 4 - exponentY)));
+        buffer.putShort((short) 254);
+        buffer.putShort((short) Math.round(dpiX * Math.pow(10, 4 - exponentX)));
+        buffer.putShort((short) 254);
+        buffer.put((byte) exponentY);
+        buffer.put((byte) exponentX);
+    }
+
+    /**
+     * Picks the exponent that lets the numerator fit 16 unsigned bits and keeps as many decimals as
+     * possible: 72.5 gives 3 (numerator 725) and 70000 gives 5 (numerator 7000).
+     */
+    private static int getResolutionExponent(double dpi) {
+        double value = dpi;
+        int exponent = 4;
+        while (value > 0xffff) {
+            value /= 10;
+            exponent++;
+        }
+        while (value != Math.rint(value) && value * 10 <= 0xffff) {
+            value *= 10;
+            exponent--;
+        }
+        return exponent;
     }
 
     // goes back to the reserved space and writes the length of everything written after it
